The floor-button settings screen is hard to read and change. Setting ids and value indices appear as bare numbers 0 to 7, and the same number must match between sending and reading. The four toggles repeat one pattern by hand. The strength and release rows are built in a loop that picks its bounds with ternaries, and it needs a comment to explain why the loop variable is copied. Colours and the panel width are also repeated as literals. Please tidy this so each setting is stated once, by name. The layout, the packets sent and the text shown must all stay exactly as they are.

Every control on this screen except Done sends a `LaserSettingsPacket` holding a numeric setting id, and every label reads `menu.value(n)` with an index that usually has to equal that id. Today those numbers are written inline. The four toggles call `send(0, "")` through `send(3, "")` and read `menu.value(0)` through `menu.value(3)`. The two rows compute `id = 4 + i`. The labels read `menu.value(4)`, `menu.value(5)` and `menu.value(7)`. Nothing in the code ties a send id to the index its label reads, except the comment saying they match. A typo in one of the pair would compile and quietly show the wrong value.

The toggles are four copies of one shape. Each passes a button rectangle, a label built from a translation key that depends on the current value, and an action that sends an empty argument under the same id. Only the rectangle, the id and the way the value becomes a key suffix differ. I want one helper that takes the rectangle, the id and an `IntFunction<String>` from value to key. The helper would read `menu.value(id)` and send `send(id, "")` itself. The id then appears once per toggle, so a mismatch can no longer happen. Mode, inverted and sounds use `v -> "mode." + v` and the like. Enablement uses `v -> v == 1 ? "enabled" : "disabled"`, which is the same test as today.

The rows are the bigger awkwardness. The loop only exists to share the −, slider, + construction between two rows. It then has to rebuild each row's parameters with `i == 0 ? 1 : 0` and `i == 0 ? 15 : 1200`, plus `132 + i * 44`. It also carries a comment explaining that the per-iteration locals are there for lambda capture. A plain method taking `top`, `id`, `min` and `max` does the same work. Its parameters are effectively final, so the capture problem disappears, and each row becomes one readable call: `stepper(132, STRENGTH, 1, 15)` and `stepper(176, RELEASE, 0, 1200)`. For i = 1 the old loop gives top 132 + 44 = 176, id 5, min 0 and max 1200, so the second call matches exactly.

I could keep the loop and pull the bounds from small arrays indexed by `i`. That still hides which numbers belong to which setting, and it still needs the capture workaround. Two direct calls are shorter and say more.

Inside the stepper I keep the clamping expressions exactly as they are. The minus button sends `Math.max(min, menu.value(id) - 1)`, and the plus button sends `Math.min(max, menu.value(id) + 1)`. It is tempting to fold both into one helper that clamps on both sides. But that would change behaviour when the synced value is outside the range. A server value of 20 for strength gives 19 today on −, and a two-sided clamp would send 15. This is meant to be a pure refactor, so each button keeps its one-sided clamp. The examples in the existing comment still hold. Strength at 1 with − sends "1", and release at 1200 with + sends "1200".

For the numbers I add private constants. `MODE`, `ENABLED`, `INVERTED`, `SOUNDS`, `STRENGTH` and `RELEASE` hold 0 to 5. A comment notes that each is both the id sent and the index of the synced value it changes. `OUTPUT` is 7 and is documented as read-only: nothing sends under it, and only the output label reads it. None of this changes the wire format. The packet carries the same ints it carries now, and the values are fixed by the server-side handler, which I must not touch.

The colours repeat as well. -5912106 is used for both the strength and release labels. -9900040 is used for the accent strip under the title and for the output label, which is probably meant to match it. I name these two `LABEL_COLOR` and `ACCENT_COLOR`. The title colour, the dimming colour and the panel fill appear only once each, so I leave them inline rather than add names nobody reuses.

The panel size 334 × 236 is passed to the super constructor. The 334 then shows up again as the title's centre 167 and inside the accent strip's right edge 326, which is 334 minus 8. I introduce `WIDTH` and `HEIGHT` for the constructor call. The title centre becomes `WIDTH / 2`, which is still 167, and the comment that explains 167 is reworded to match. The strip's right edge becomes `leftPos + imageWidth - 8`. This sits next to the preceding fill, which already uses `imageWidth`, and gives the same 326 offset. I leave the individual button offsets such as 12, 172, 310 and 300 as they are. They describe layout positions, not repeated facts, and naming each of them would make the code longer without making it clearer.

Widget registration order matters for focus and tab order. I keep it the same: mode, enabled, inverted and sounds first, then the strength row's −, slider and +, then the release row's −, slider and +, and finally Done. The stepper adds its three widgets in the loop's order, and the two calls come in the loop's row order.

The labels still read the same indices through the new names. With `menu.value(RELEASE)` at 30, the release line still passes 30 and "1.50", formatted with `Locale.ROOT`. With strength at 15, the strength line shows 15 as before. The one new import is `java.util.function.IntFunction`, from the standard library, used only for the toggle key mapping. No public name changes. The constructor signature stays the same, so `MenuScreens.register(ModPortals.FLOOR_BUTTON_SCREEN, FloorButtonScreen::new)` still resolves.

A test of this screen is mostly visual. The points worth pinning down are these: each toggle sends its own id with an empty argument, the stepper buttons send the clamped neighbour of the current value, the sliders span 1–15 and 0–1200, and the title is still centred at x 167. A quick check that the strength row at 1 sends "1" on − and the release row at 1200 sends "1200" on + covers the clamping that I deliberately left one-sided.

@@ -7,6 +7,7 @@
 package net.draviria.justifylasers.client.screen;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.draviria.justifylasers.network.LaserSettingsPacket;
@@ -19,8 +20,23 @@
 
 /** Floor-button settings: mode, enablement, inversion, sounds, strength and release delay. */
 public final class FloorButtonScreen extends AbstractContainerScreen<FloorButtonScreenHandler> {
+    private static final int WIDTH = 334;
+    private static final int HEIGHT = 236;
+    private static final int LABEL_COLOR = -5912106;
+    private static final int ACCENT_COLOR = -9900040;
+
+    // Setting ids; each is also the index of the synced menu value it changes.
+    private static final int MODE = 0;
+    private static final int ENABLED = 1;
+    private static final int INVERTED = 2;
+    private static final int SOUNDS = 3;
+    private static final int STRENGTH = 4;
+    private static final int RELEASE = 5;
+    // Read-only synced value: the button's current output.
+    private static final int OUTPUT = 7;
+
     public FloorButtonScreen(FloorButtonScreenHandler handler, Inventory inv, Component title) {
-        super(handler, inv, title, 334, 236);
+        super(handler, inv, title, WIDTH, HEIGHT);
     }
 
     private static Component t(String key, Object... args) {
@@ -39,35 +55,38 @@
         addRenderableWidget(new TechTextButton(leftPos + left, topPos + top, width, 22, label, () -> false, () -> true, action));
     }
 
+    /**
+     * A toggle sends an empty argument under its id; the label key is derived from the synced
+     * value with the same index.
+     */
+    private void toggle(int left, int top, int width, int id, IntFunction<String> key) {
+        button(left, top, width, () -> t(key.apply(menu.value(id))), () -> send(id, ""));
+    }
+
+    /** A −/slider/+ row editing one numeric setting within [min, max]. */
+    private void stepper(int top, int id, int min, int max) {
+        // Each step starts from the server value and is clamped. For example, strength at 1
+        // with − still sends "1", and a release of 1200 with + sends "1200".
+        button(12, top, 22, () -> Component.literal("−"),
+                () -> send(id, Integer.toString(Math.max(min, menu.value(id) - 1))));
+        // The slider sends each new value directly as text under the row's id.
+        addRenderableWidget(new TechSlider(leftPos + 40, topPos + top + 3, 254, 16, min,
+                max, 1, false, () -> menu.value(id), value -> send(id, Integer.toString(value)), () -> true));
+        button(300, top, 22, () -> Component.literal("+"),
+                () -> send(id, Integer.toString(Math.min(max, menu.value(id) + 1))));
+    }
+
     @Override
     protected void init() {
         super.init();
-        // These toggles send an empty argument, and here the id sent matches the value index
-        // shown.
-        button(12, 34, 310, () -> t("mode." + menu.value(0)), () -> send(0, ""));
-        button(12, 61, 150, () -> t(menu.value(1) == 1 ? "enabled" : "disabled"), () -> send(1, ""));
-        button(172, 61, 150, () -> t("inverted." + menu.value(2)), () -> send(2, ""));
-        button(12, 88, 310, () -> t("sounds." + menu.value(3)), () -> send(3, ""));
+        toggle(12, 34, 310, MODE, v -> "mode." + v);
+        toggle(12, 61, 150, ENABLED, v -> v == 1 ? "enabled" : "disabled");
+        toggle(172, 61, 150, INVERTED, v -> "inverted." + v);
+        toggle(12, 88, 310, SOUNDS, v -> "sounds." + v);
 
-        // Row 0: signal strength (1-15), row 1: release delay in ticks (0-1200).
-        for (int i = 0; i < 2; i++) {
-            // Copied into per-iteration locals because the lambdas below cannot capture the
-            // changing loop variable i; row 0 uses id 4 for both sending and reading, and row 1
-            // uses id 5.
-            int id = 4 + i;
-            int top = 132 + i * 44;
-            int min = i == 0 ? 1 : 0;
-            int max = i == 0 ? 15 : 1200;
-            // Each step starts from the server value and is clamped. For example, strength at 1
-            // with − still sends "1", and a release of 1200 with + sends "1200".
-            button(12, top, 22, () -> Component.literal("−"),
-                    () -> send(id, Integer.toString(Math.max(min, menu.value(id) - 1))));
-            // The slider sends each new value directly as text under the row's id.
-            addRenderableWidget(new TechSlider(leftPos + 40, topPos + top + 3, 254, 16, min,
-                    max, 1, false, () -> menu.value(id), value -> send(id, Integer.toString(value)), () -> true));
-            button(300, top, 22, () -> Component.literal("+"),
-                    () -> send(id, Integer.toString(Math.min(max, menu.value(id) + 1))));
-        }
+        // Signal strength (1-15), then release delay in ticks (0-1200).
+        stepper(132, STRENGTH, 1, 15);
+        stepper(176, RELEASE, 0, 1200);
 
         // Closes the screen; changes were already sent as they were made.
         button(232, 206, 90, () -> Component.translatable("gui.done"), this::onClose);
@@ -95,18 +114,18 @@
         // the title.
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, -267971296);
         PoweredLaserEmitterScreen.panel(graphics, leftPos, topPos, imageWidth, imageHeight, false);
-        graphics.fill(leftPos + 8, topPos + 26, leftPos + 326, topPos + 28, -9900040);
+        graphics.fill(leftPos + 8, topPos + 26, leftPos + imageWidth - 8, topPos + 28, ACCENT_COLOR);
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // 167 is half of the 334-pixel width, which centres the title.
-        graphics.centeredText(font, title, 167, 11, -2691596);
-        graphics.text(font, t("strength", menu.value(4)), 12, 118, -5912106);
+        // Half of the panel width centres the title.
+        graphics.centeredText(font, title, WIDTH / 2, 11, -2691596);
+        graphics.text(font, t("strength", menu.value(STRENGTH)), 12, 118, LABEL_COLOR);
         // Release is shown in ticks and in seconds at 20 ticks per second; for example, 30 shows
         // "1.50". Locale.ROOT keeps the decimal point the same whatever the player's language.
-        graphics.text(font, t("release", menu.value(5), String.format(Locale.ROOT, "%.2f", menu.value(5) / 20.0)),
-                12, 162, -5912106);
-        // Value 7 is shown as the button's current output.
-        graphics.text(font, t("output", menu.value(7)), 12, 214, -9900040);
+        int release = menu.value(RELEASE);
+        graphics.text(font, t("release", release, String.format(Locale.ROOT, "%.2f", release / 20.0)),
+                12, 162, LABEL_COLOR);
+        graphics.text(font, t("output", menu.value(OUTPUT)), 12, 214, ACCENT_COLOR);
     }
 }
